Once someone has accepted mobile playback in the feed, the video panel never again says that playing will cost data. The play button looks the same on Wi-Fi and on mobile, so the cost only becomes clear afterwards.

While the placeholder image is showing and the phone is on a connection other than Wi-Fi, a short line of text over the image should say that playing uses mobile data. It should follow network changes while the panel is on screen, and go away with the placeholder. Tapping play, the dialog and the saved choice must behave as they do today.

The panel makes its only statement about data cost at the moment of the tap. The click handler reads the network type, and playback goes ahead if that is "wifi" or if the stored "video_4g_toast" flag is true. Otherwise a dialog asks, and continuing stores the flag so the dialog does not come back. After that first acceptance, a tap on mobile data and a tap on Wi-Fi look exactly alike, and nothing on the placeholder tells the user which one they are about to make.

The stored flag is doing what it is meant to do, so I do not want to weaken it. Asking again every session, or after some time, would bring back a question the user has already answered, and it would change the meaning of a value already saved on devices. What is missing is information, not another decision. A passive line of text on the placeholder gives it before the tap and costs no extra step. A toast after the tap would be simpler, but it would arrive when the video is already loading.

The placeholder is the right thing to tie the text to, because it is what the user sees before playback. It is added at index 0 with both dimensions set to match the parent. I put the text at index 1 with the same parameters, so it is drawn just above the image and below whatever the parent panel added earlier, which should include the controls. Filling the panel also means I need no layout parameters specific to the parent's layout type; gravity and padding inside the text view do the positioning. A plain TextView is not clickable, so it does not consume taps meant for views beneath it.

The visibility rule needs two conditions: the placeholder itself is visible, and the network type is known and is not "wifi". An empty type most likely means there is no connection, and promising data use would be wrong there, so the text stays hidden. The click path already treats an empty type as not Wi-Fi and, without the flag, shows the dialog; I leave that alone. What still has to be checked is whether the network helper returns an empty value when offline or some word of its own. If it is a word, the text would show while offline, and the rule would need that value as well.

Taking the case where the flag is already true and the type comes back as, say, "4g": today the placeholder shows only the image, and a tap plays at once because the stored flag satisfies the condition. With the new rule the text is visible over the image, and the tap still plays at once. With the type "wifi" the text is GONE and the tap takes the same branch as before. With an empty type and no flag, the text is GONE and the tap still fails both halves of the condition, so the dialog path is kept.

Both the click handler and the new text need to know what counts as Wi-Fi, and I do not want two spellings of that. The existing test, a non-empty type equal to "wifi", moves unchanged into a small isWifi method that both call. The condition in the handler then reads as Wi-Fi or stored flag, with the same truth table. The comment there about && binding tighter than || no longer describes the line, so it shrinks to the part that still matters: the flag alone is enough.

Computing the text once during setup would not do. A panel in a feed can sit on screen while the phone leaves Wi-Fi, and its views may well be detached and attached again as the list scrolls. So the text has to be refreshed when it is attached and again whenever connectivity changes. The platform's connectivity broadcast covers the second case, and a receiver registered at runtime is enough, since the text only matters while it is in a window.

For the register and unregister pair I use an attach state listener on the text view rather than overriding the panel's own window callbacks. That keeps the lifecycle in one method and does not depend on how the parent panel handles those callbacks. The listener has to be in place before addView: if the panel were already in a window when setup runs, the attach event would fire during addView and be missed. Registration uses the context handed to setupView, not getContext() on the panel, because I would rather not rely on what the parent was constructed with.

showPlaceholder and hidePlaceholder both have to refresh the text after they change the image's visibility. Hiding the image hides the text, so it should never lie over a playing video. Showing it again, perhaps at the end of a video, re-reads the network, so the text reflects the current connection and not the one from when playback began. A broadcast that arrives while the placeholder is hidden goes through the same rule and leaves the text GONE.

The look stays modest: small white text in the top left corner, with a dark shadow because the image beneath can be any colour. The padding is scaled by the display density. The wording is a hard-coded Chinese string, shorter than a full sentence of explanation, since this is a reminder. Whether a title or another control also sits in the top left corner is worth a look on a device; if one does, only the gravity has to change.

A test should pin down the visibility rule: visible for a non-empty type other than "wifi" with the placeholder shown, and GONE for "wifi", for an empty type, and after hidePlaceholder whatever the network. It should check that a connectivity broadcast flips the text while attached, and that detaching unregisters the receiver, with a second attach registering it again. For the click path, the four combinations of Wi-Fi and stored flag should lead to the same branch as now, with only the case of neither leading to the dialog.

@@ -4,15 +4,24 @@
  * Wi-Fi or once the user has accepted mobile playback. Otherwise a dialog offers pause or
  * continue, and continuing stores the "video_4g_toast" flag so the dialog does not appear again.
  * In both paths a paused, unfinished video resumes and every other state calls play().
+ * While the placeholder is showing on a connection other than Wi-Fi, a line of text over it says
+ * that playing will use mobile data. The text follows network changes while it is attached.
  */
 package com.fenvolin.qualator.buyer.view.feed;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.fenvolin.Globals;
 import com.fenvolin.net.NetworkUtil;
@@ -31,6 +40,8 @@
 
     WdImageView placeholderView;
     ImageView playButton;
+    // Lies over the placeholder and is visible only when playing would use mobile data.
+    TextView mobileDataHint;
 
     @Override
     protected void setupView(final Context context) {
@@ -39,6 +50,7 @@
         // Added at index 0 with MATCH_PARENT (-1) in both directions, so it is drawn first and
         // sits under the controls.
         addView(placeholderView,0, new ViewGroup.LayoutParams(-1,-1));
+        setupMobileDataHint(context);
         // The button comes from the controller view, so super.setupView must run before this
         // lookup.
         playButton = (ImageView) getControllerView().findViewById(R.id.vd_play_img_play);
@@ -48,9 +60,8 @@
             public void onClick(View v) {
                 //播放按钮手动控制
                 String type = NetworkUtil.getNetworkType(Globals.getApplication());
-                // && binds tighter than ||, so the stored flag alone lets playback start even when
-                // not on Wi-Fi.
-                if (!TextUtils.isEmpty(type) && TextUtils.equals("wifi", type) || FileUtil
+                // The stored flag alone lets playback start even when not on Wi-Fi.
+                if (isWifi(type) || FileUtil
                         .loadBoolean(context, "video_4g_toast", false)) {
                     if (getVideoPlayer() != null) {
                         if (getVideoPlayer().isPaused()&&!getVideoPlayer().isCompleted()) {
@@ -93,12 +104,64 @@
     @Override
     public void showPlaceholder() {
         placeholderView.setVisibility(VISIBLE);
+        updateMobileDataHint();
     }
 
     @Override
     public void hidePlaceholder() {
         // GONE takes the placeholder out of the layout while the video is shown.
         placeholderView.setVisibility(GONE);
+        updateMobileDataHint();
+    }
+
+    /**
+     * Adds the mobile data hint over the placeholder and keeps it in step with the network for as
+     * long as it is attached to a window.
+     */
+    private void setupMobileDataHint(final Context context) {
+        mobileDataHint = new TextView(context);
+        mobileDataHint.setText("非wifi状态，播放将消耗流量");
+        mobileDataHint.setTextColor(Color.WHITE);
+        mobileDataHint.setTextSize(12);
+        // The image beneath can be any colour, so a shadow keeps the text readable.
+        mobileDataHint.setShadowLayer(4, 0, 1, Color.BLACK);
+        mobileDataHint.setGravity(Gravity.TOP | Gravity.LEFT);
+        int padding = (int) (10 * context.getResources().getDisplayMetrics().density);
+        mobileDataHint.setPadding(padding, padding, padding, padding);
+        final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                updateMobileDataHint();
+            }
+        };
+        // Set before addView, so that the attach event is not missed.
+        mobileDataHint.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                updateMobileDataHint();
+                context.registerReceiver(networkReceiver,
+                        new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                context.unregisterReceiver(networkReceiver);
+            }
+        });
+        // Index 1 is just above the placeholder.
+        addView(mobileDataHint, 1, new ViewGroup.LayoutParams(-1, -1));
+    }
+
+    private void updateMobileDataHint() {
+        String type = NetworkUtil.getNetworkType(Globals.getApplication());
+        // An empty type is no known connection, so nothing is said about mobile data then.
+        boolean show = placeholderView.getVisibility() == VISIBLE
+                && !TextUtils.isEmpty(type) && !isWifi(type);
+        mobileDataHint.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    private boolean isWifi(String type) {
+        return !TextUtils.isEmpty(type) && TextUtils.equals("wifi", type);
     }
 
     /**
